The test helper that writes the player's position into the fake memory only ever fills the low byte of each 16-bit coordinate and hard-codes the high byte as 00. A coordinate of 256 or more, or a negative one, produces a malformed memory line rather than the bytes the game would hold. The flag helper has the same problem with its byte. No test can currently check that Follow reads a whole coordinate. The helpers should write exactly what the game stores and refuse values that cannot fit, and the suite should cover the high byte.

The helper `at(x, y, group, number)` builds the line the RetroArch stand-in serves for the guide's block: "02025000:" followed by x, y, group and number. Its doc comment says x and y are 16-bit. The format string is "%02x 00 %02x 00 %02x %02x", so the high byte of each coordinate is always the literal 00, and the whole int is passed to a two-digit specifier. That is only correct while the value stays below 256. For at(5, 7, 3, 0) the result is "02025000: 05 00 07 00 03 00", which matches the example in the comment.

For larger or negative values the format still runs, but the output is wrong. `%02x` sets a minimum width, not a maximum, so at(261, 7, 3, 0) gives "02025000: 105 00 07 00 03 00". A three-digit token in a byte dump does not describe a real memory state. Whatever the stand-in does with it, the test would not be telling Follow that the player stands at x = 261. A negative coordinate is worse: -1 formats as "ffffffff". The group and number bytes have the same flaw, and so does `flags(first)`. A first byte of 0x100 would come out as "100" followed by zero bytes.

So the helpers have an encoding bug, and it leaves a gap in coverage. No test puts anything into the high byte of a coordinate. If Follow read only the low byte of x and y, everything in the suite would still pass, because every coordinate used (5, 6, 7, 9, 60, 3) fits in one byte. The helper currently cannot even express the case that would catch such a mistake.

I want the helpers to write each value as the game stores it, low byte first, matching the existing "05 00" layout. I also want them to throw IllegalArgumentException for a value that does not fit its width, instead of emitting a malformed token. I see two other options. Masking the value down to 16 bits or 8 bits would silently turn a typo into a different, valid-looking position, and a test author would never notice. Leaving the helper alone and writing raw hex lines in tests would scatter the layout across the file, when the helper exists precisely to keep it in one place. Refusing loudly is the right behaviour for test fixtures.

To do that I pull the encoding into two small static helpers next to `at` and `flags`. `word(value, what)` formats a 16-bit value as "%02x %02x" of `value & 0xff` and `value >> 8`, after checking 0 ≤ value ≤ 0xffff. `octet(value, what)` checks 0 ≤ value ≤ 0xff and formats a single byte. The `what` argument only names the offending parameter in the exception message, so a failing test points at the right argument. `at` then joins word(x), word(y), octet(group) and octet(number). `flags` starts its builder from "02025010: " plus octet(first). The loop of " 00" per remaining flag byte stays as it is.

All existing callers pass small values, so their output does not change. at(5, 7, 3, 0) is still "02025000: 05 00 07 00 03 00". at(60, 9, 3, 0) is still "02025000: 3c 00 09 00 03 00". flags(0x02) still begins "02025010: 02". The other tests feed the same memory as before. The new behaviour appears only with larger values: at(261, 300, 3, 0) now gives "02025000: 05 01 2c 01 03 00" where it used to give "105 00 12c 00", and at(0xffff, 0, 14, 1) gives "02025000: ff ff 00 00 0e 01".

Both comments in `at` have to be corrected. The doc comment of `at` should say the coordinates are written low byte first. Its example should show a case that uses the high byte alongside the existing 5/7 example. The example comment on `flags` already describes its output correctly and stays. The new helpers get their own one-line doc comments.

The first new test pins the encoding directly, without launching the guide. It asserts the exact strings for a small value, for one with both high bytes set, and for the 0xffff edge. For `flags` it checks the prefix for 0x02 and the length of flags(0). That length is the ten characters of "02025010: ", two for the first byte, and three for each of the remaining FLAG_BYTES − 1, so 9 + 3 × FLAG_BYTES. This keeps the check independent of the actual value of `Follow.FLAG_BYTES`.

The second new test checks the refusals. A one past the 16-bit top for x, a negative y, 256 for the group and -1 for the number must each raise IllegalArgumentException from `at`, and 0x100 must raise it from `flags`. I use the try / fail / catch pattern because it needs nothing beyond `org.junit.Assert.fail`, which matches the existing static imports, and I loop over a small table of bad argument sets. That means two new imports: the static `fail` and `java.util.Arrays`, which I use to print the offending arguments in the failure message.

The third new test is the one that matters for the app. It launches the Atlas and serves at(5, 7, 3, 0), then taps Follow and waits for `youOn`. The start of the test mirrors the rogue-run test, which also starts the stand-in before tapping Follow. It then asserts the known pixel 88. Next it serves at(261, 7, 3, 0). The low byte is still 05, so a reader that dropped the high byte would keep the player at x = 5 and pixel 88. Read whole, x is 261, which is even further off Azure Town than the 60 that the first test already shows makes the screen ask the player to walk a few steps. So the test waits for that note and asserts `youOn` is null.

I put this case in its own test rather than inserting a step into `followWalksThroughItsStatesAndMovesWithTheMemory`. The x = 60 step there also ends in the "Walk a few steps" note. If a high-byte step came just before it, the later wait would pass immediately and weaken that check. A separate test keeps every existing assertion exactly as strong as it is now.

One edge is worth noting. The new helpers reject values at the exact boundary plus one, but they accept 0xffff and 0xff themselves. The positive test covers 0xffff, so an off-by-one in the range check would fail one test or the other. Callers that pass in-range values see no change at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.After;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The guide's Atlas following the game in the RetroArch stand-in, the item finder and a rogue run. */
 public class FollowTest extends AppCase {
@@ -27,16 +29,32 @@
         Files.write(memory.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The guide's block behind its pointer: x, y (16-bit), then the map's two key bytes. */
+    /** The guide's block behind its pointer: x, y (16-bit, low byte first), then the map's two key bytes. */
     static String at(int x, int y, int group, int number) {
-        // For example at(5, 7, 3, 0) gives "02025000: 05 00 07 00 03 00".
-        return String.format("02025000: %02x 00 %02x 00 %02x %02x", x, y, group, number);
+        // For example at(5, 7, 3, 0) gives "02025000: 05 00 07 00 03 00" and at(261, 7, 3, 0) gives
+        // "02025000: 05 01 07 00 03 00".
+        return String.format("02025000: %s %s %s %s", word(x, "x"), word(y, "y"),
+                octet(group, "group"), octet(number, "number"));
+    }
+
+    /** A 16-bit value as the game stores it, low byte first; refused when it doesn't fit. */
+    static String word(int value, String what) {
+        if (value < 0 || value > 0xffff)
+            throw new IllegalArgumentException(what + " " + value + " doesn't fit in 16 bits");
+        return String.format("%02x %02x", value & 0xff, value >> 8);
+    }
+
+    /** A single byte; refused when it doesn't fit rather than written with more than two digits. */
+    static String octet(int value, String what) {
+        if (value < 0 || value > 0xff)
+            throw new IllegalArgumentException(what + " " + value + " doesn't fit in a byte");
+        return String.format("%02x", value);
     }
 
     /** The collected-item flags at flagsAt (16) in the block. */
     static String flags(int first) {
         // For example flags(0x02) gives "02025010: 02" followed by FLAG_BYTES − 1 zero bytes.
-        StringBuilder s = new StringBuilder(String.format("02025010: %02x", first));
+        StringBuilder s = new StringBuilder("02025010: " + octet(first, "flag byte"));
         for (int i = 1; i < Follow.FLAG_BYTES; i++) s.append(" 00");
         return s.toString();
     }
@@ -49,6 +67,35 @@
         tap("Atlas");
         waitFor(() -> main.atlasScreen.ready);
         return main.atlasScreen;
+    }
+
+    @Test
+    public void theMemoryHelpersWriteEveryByteOfTheirValues() {
+        assertEquals("02025000: 05 00 07 00 03 00", at(5, 7, 3, 0));
+        assertEquals("02025000: 05 01 2c 01 03 00", at(261, 300, 3, 0));
+        assertEquals("02025000: ff ff 00 00 0e 01", at(0xffff, 0, 14, 1));
+        assertTrue(flags(0x02).startsWith("02025010: 02"));
+        // "02025010: " and the first byte, then " 00" for each of the other FLAG_BYTES − 1.
+        assertEquals(9 + 3 * Follow.FLAG_BYTES, flags(0).length());
+    }
+
+    @Test
+    public void theMemoryHelpersRefuseValuesThatDoNotFit() {
+        int[][] bad = {{0x10000, 7, 3, 0}, {5, -1, 3, 0}, {5, 7, 256, 0}, {5, 7, 3, -1}};
+        for (int[] b : bad) {
+            try {
+                at(b[0], b[1], b[2], b[3]);
+                fail("at" + Arrays.toString(b) + " should be refused");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+        try {
+            flags(0x100);
+            fail("flags(0x100) should be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused as it should be
+        }
     }
 
     @Test
@@ -133,4 +180,19 @@
         tap(top, "Route 2\u00a0›");
         assertEquals("Route 2", top.atlas.selected.name);
     }
+
+    @Test
+    public void followReadsTheHighByteOfEachCoordinate() throws Exception {
+        AtlasScreen atlas = atlas();
+        memory(GAME, POINTER, at(5, 7, 3, 0));
+        retroArch = new RetroArch(memory, Follow.PORT);
+        tap("Follow");
+        waitFor(() -> atlas.youOn != null);
+        assertEquals(88, atlas.youX);
+        // 261 shares its low byte with 5; read whole it is further off the map than 60, so the screen
+        // drops the position instead of keeping the player at 88.
+        memory(GAME, POINTER, at(261, 7, 3, 0));
+        waitFor(() -> atlas.followNote.getText().toString().startsWith("Walk a few steps"));
+        assertNull(atlas.youOn);
+    }
 }
